The league editor stacks the name, sport, team-count and scenes fields in a single full-width column whatever space it gets. On a tablet or a landscape window, each short row stretches across the whole width and the form is taller than it needs to be. When the editor has at least 600 dp of width, the rows below the name should sit two per line, and a row without a partner should fill its own line. The name stays across the full width. Narrower spaces must keep today's stacked layout, order and spacing, and existing calls must keep compiling.

`CamposDeLiga` puts everything in one `Column` with `modificador.fillMaxWidth()` and `Arrangement.spacedBy(Espacio.md)`. Nothing there looks at the available width, so a wide pane gets the same stack as a phone. Each row holds a title and a short detail, so on a wide window most of the line is probably empty while the height keeps growing. In landscape, height is the scarce dimension.

The name is different from the other fields. It is free text and gains from the full width, so it keeps its own line. Only the rows after it go in pairs. The team-count and scenes rows are both optional, so the pairing has to follow whichever rows are present rather than fixed positions. Taking the children after the first one and chunking them by two does that. Sport pairs with teams when teams are shown and with scenes when they are not, and a leftover row gets the full width instead of leaving a hole beside it.

The decision should depend on the width the editor receives, not on the screen width. The same fields may sit in a side pane or a dialog, where a screen-based check would split rows that have no room. `BoxWithConstraints` would give me that width, but I would then have to compose the rows in one tree or another, and crossing the threshold during a resize would rebuild them. It also cannot answer intrinsic size queries, which some parents make. A small private composable built on `Layout` sees the same constraints and only changes where the children are placed. The content is composed once, so the name field keeps its focus and cursor when the window crosses the limit.

`RejillaDeCampos` therefore takes the place of the `Column`, with the same modifier and the same content block. The public signature does not change. I read `Espacio.md` in composition and convert it to pixels in the measure block, so the gap between lines has the same value as before, and the gap between the two columns uses it too. I choose 600 dp as the limit because it is the usual boundary between compact and medium widths, and at that size each half still has nearly 300 dp.

Take a density of 1, a gap of 16 px, a name field 56 px high and three rows of 72 px each. At 840 px wide, the present `Column` places the rows at y = 72, 160 and 248, and the form is 320 px high. With the new layout each half is (840 - 16) / 2 = 412 px. Sport goes at x = 0 and teams at x = 428, both at y = 72. Scenes takes the full 840 px at y = 160, and the total height is 232 px.

At 411 px wide with the same sizes, `porLinea` is 1, every child may use all 411 px, and the positions are again 72, 160 and 248 with a height of 320 px. The comparison is inclusive, so 600 dp already gives pairs and 599 dp does not.

An unbounded width needs care, because its `maxWidth` is the `Infinity` value. It would pass a plain comparison, and half of it is too large for `Constraints` to hold. Checking `hasBoundedWidth` first keeps the rows stacked there, and the layout takes the width of its widest child. For a bounded height, each line is measured with what the lines above have left, so a short container limits the later children much as a `Column` does. Using `placeRelative` puts the first row of a pair on the right in right-to-left locales.

Two consequences deserve attention. If the two rows of a pair differ in height, for instance because a long sport name wraps, both start at the top and the taller one sets the line height. I accept that rather than forcing equal heights on rows whose content I do not control here. The grid also counts layout nodes, so it relies on `CampoDeEditor` and `FilaDeLigas` each emitting a single root. That is probably so, but it still has to be checked.

A UI test should pin the bounds at 599 dp and 600 dp, with every combination of the team-count and scenes rows, including sport alone filling its line. It should also cover a right-to-left case and a width change across the limit while the name field has focus. The header comment speaks of one full-width column, which stops being true, so it needs rewording, and the KDoc should mention the pairing.

@@ -1,13 +1,12 @@
 /*
- * Lays out a league's editable fields in one full-width column spaced by Espacio.md: a name text
- * field, a tappable sport row, an optional team-count row and an optional scenes row. The caller
+ * Lays out a league's editable fields, spaced by Espacio.md: a name text field across the full
+ * width and, below it, a tappable sport row, an optional team-count row and an optional scenes
+ * row. Those rows are stacked in a narrow space and go two per line in a wide one. The caller
  * holds all state. Name, sport and team count arrive as plain values, and every change or tap goes
  * back out through the callbacks, so the composable keeps nothing of its own.
  */
 package dev.lanrorel.livestudio.ui.biblioteca.ligas
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Dns
@@ -16,13 +15,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.ui.theme.Espacio
 
 /**
  * Los campos de una liga: nombre, deporte y, si se piden, cuántos equipos
  * lleva. La fila de escenas solo aparece cuando hay con qué abrirlas.
+ *
+ * Con ancho suficiente, las filas van de dos en dos debajo del nombre.
  */
 @Composable
 fun CamposDeLiga(
@@ -35,10 +41,7 @@
     mostrarEquipos: Boolean = true,
     alAbrirEscenas: (() -> Unit)? = null,
 ) {
-    Column(
-        modificador.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Espacio.md),
-    ) {
+    RejillaDeCampos(modificador.fillMaxWidth()) {
         // The same field_name string serves as both the hint and the accessible name.
         CampoDeEditor(
             valor = nombre,
@@ -81,3 +84,42 @@
         }
     }
 }
+
+/** Ancho disponible desde el que las filas caben de dos en dos. */
+private val AnchoParaDosColumnas = 600.dp
+
+/**
+ * Pone el primer campo a todo el ancho y las filas siguientes debajo, una por
+ * línea o de dos en dos si hay sitio. La que queda sin pareja ocupa su línea entera.
+ */
+@Composable
+private fun RejillaDeCampos(modificador: Modifier, contenido: @Composable () -> Unit) {
+    val separacion = Espacio.md
+    Layout(contenido, modificador) { medibles, limites ->
+        val hueco = separacion.roundToPx()
+        val mitad = (limites.maxWidth - hueco) / 2
+        // An unbounded width cannot be halved, so there the rows stay stacked.
+        val caben = limites.hasBoundedWidth && limites.maxWidth >= AnchoParaDosColumnas.roundToPx()
+        val porLinea = if (caben) 2 else 1
+        val grupos = medibles.take(1).chunked(1) + medibles.drop(1).chunked(porLinea)
+
+        var alto = 0
+        // Each line keeps its top position and may only use the height left by the lines above.
+        val lineas = grupos.map { grupo ->
+            val ancho = if (grupo.size == 2) mitad else limites.maxWidth
+            val espacio = limites.offset(vertical = -alto)
+                .copy(minWidth = 0, maxWidth = ancho, minHeight = 0)
+            val piezas = grupo.map { it.measure(espacio) }
+            val arriba = alto
+            alto += piezas.maxOf { it.height } + hueco
+            arriba to piezas
+        }
+
+        val anchoTotal = lineas.maxOf { (_, piezas) -> piezas.maxOf { it.width } }
+        layout(limites.constrainWidth(anchoTotal), limites.constrainHeight(alto - hueco)) {
+            lineas.forEach { (arriba, piezas) ->
+                piezas.forEachIndexed { i, pieza -> pieza.placeRelative(i * (mitad + hueco), arriba) }
+            }
+        }
+    }
+}
